When a list is narrowed by a search, the rows give no hint of why they matched. Let setNewData optionally take the search keyword, and show its first occurrence in each row text in red, ignoring case. Calls passing only a list must look unchanged.

Today setNewData accepts only a list, stores it and calls notifyDataSetChanged. The adapter therefore never learns what the user searched for, and getView assigns plain values such as vehicleCode straight to the text views. The activity passes both allLineRates and filteredLineRates through setNewData, so the rows are probably narrowed by a typed keyword, though that still has to be checked there.

I want the keyword to arrive together with the list, because the two describe the same state. A separate setter would need its own redraw and could leave an old keyword applied to a new list. A second parameter with an empty default keeps the existing Kotlin calls compiling, and a call without a keyword also clears the previous one. For the colouring, I prefer one step after the when block over wrapping each assignment: it handles tvBusCode and tvBusNum alike and leaves the choice of fields alone.

Suppose vehicleCode is "A1023". At present tvBusNum shows it in one colour whatever was searched. With the keyword "a10", the case-insensitive indexOf returns 0, so the characters from 0 up to but not including 3, "A10", become red and "23" keeps its normal colour. With the keyword "77", indexOf returns -1 and the text stays as assigned. An empty keyword needs its own check, because indexOf finds an empty string at 0 and would otherwise lead to a pointless zero-length span.

Only the first occurrence in each text is coloured, which is enough to explain a match. Reused rows are safe where the branch assigns a fresh value first, as the vehicleCode branch does, since that assignment discards the old span. A test should pin down the span bounds for a match in different case, the absence of a span for no match, and the return to plain text after setNewData is called with only a list. The activity still has to pass its keyword before users see any red text.

@@ -7,6 +7,10 @@
 package com.valdato.smartbus.ui.peaktrips
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,8 @@
                 holder.tvBusNum.text=mMoreLineBus[position].vehicleCode
             }
         }
+        highlight(holder.tvBusCode)
+        highlight(holder.tvBusNum)
 
 
         return view
@@ -84,11 +90,24 @@
 
     /**
      * This replaces the list reference rather than its contents. notifyDataSetChanged then makes
-     * the widget call getCount and getView again.
+     * the widget call getCount and getView again. The first match of keyword in each text is shown
+     * in red, ignoring case; an empty keyword marks nothing.
      */
-    fun setNewData(mMoreLineBus: ArrayList<LineRate>) {
+    fun setNewData(mMoreLineBus: ArrayList<LineRate>, keyword: String = "") {
         this.mMoreLineBus = mMoreLineBus
+        this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    private var keyword: String = ""
+
+    private fun highlight(textView: TextView) {
+        val start = textView.text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return
+        val text = SpannableString(textView.text)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
     }
 
     class ViewHolder(view: View) {
